The shaped recipe for the reinforced emerald pickaxe is registered in one very long line. Each grid slot gets its own digit key, so the same Items.field_151166_bC ingredient is written out five times. The keys also jump from 5 to 7, and the only thing tying the pattern to its ingredients is a comment. This makes the recipe hard to read and easy to break: move or change one ingredient and several entries must be edited together.

The recipe should state each distinct ingredient once and show its shape at a glance. In game it must still craft exactly as it does today, under the same recipe name and group.

Today `load` builds the output stack and calls `GameRegistry.addShapedRecipe` with the pattern rows "012", "345" and " 7 ". Every non-empty slot gets its own digit key, and each key is followed by a freshly built `Ingredient.func_193369_a` over a one-item `ItemStack`. Keys '0', '1', '2', '3' and '5' each wrap `Items.field_151166_bC`. Key '4' wraps `mcreator_emeraldTool.block` and key '7' wraps `Items.field_151055_y`. The recipe works, but the layout only makes sense next to the comment above it. That comment even has to warn that changing a key digit without changing the pattern leaves an ingredient unplaced. The real cause is that keys name grid positions instead of ingredients. Five keys say the same thing, and the whole call sits on one line that nobody can scan.

I want the keys to name roles. 'R' marks the rim, the five slots around the top. 'C' marks the centre and 'H' marks the handle at the bottom middle. The pattern becomes "RRR", "RCR" and " H ". It moves into a `private static final String[]` beside `instance`, with a short doc comment on what each letter means. In `load`, the three distinct ingredients are built once into locals named `rim`, `core` and `handle`. The registration then lists the three pattern rows followed by three key/ingredient pairs, one per line.

I considered a smaller cleanup that keeps the digit keys and only wraps the line. That would still repeat the same ingredient five times and keep the numbering that skips 6. The digits only restate the position the pattern already encodes. I also considered a helper that takes an `Item`. But `mcreator_emeraldTool.block` is probably a block, since today it goes straight into the `ItemStack` constructor that accepts both kinds. A helper taking an `Item` might not compile for it. So the new `ingredientOf` takes an `ItemStack` and wraps it in a one-element array, exactly as the present code does. The callers keep building their stacks with `new ItemStack(x, 1)` unchanged. No new import is needed.

Behaviour has to stay identical. The resource locations "moreemeraldstuff:reinforcedemeraldpickaxerecipe" and "custom" stay as they are, so saved recipe-book data and any advancement tied to that name keep working. The output stays `recStack` with a count of 1. Pattern letters are internal to the registration call and are not stored anywhere, so switching from digits to letters changes nothing a player or server sees. One ingredient object is now shared by all five rim slots instead of five equal ones. Each slot still matches the same single stack, so matching is unchanged. The comment describing which slots take what is kept, minus the now-false line about key digits. The header comment still holds, because `load` still reads the same three fields while building ingredients.

Take a grid with `Items.field_151166_bC` in all three top slots and in the two outer middle slots, `mcreator_emeraldTool.block` in the centre, and `Items.field_151055_y` at the bottom middle. Under the present lines it matches keys 0–5 and 7 and yields one reinforced pickaxe. Under the new lines it matches R, C and H in the same positions and yields the same single pickaxe. A grid with the bottom-middle slot empty fails under both, since that slot is not a space in either pattern. A grid with something in a bottom corner fails under both too, since those slots must stay empty.

Other edge cases come from the shaped-recipe contract. Every letter in the pattern needs a key, and every key must appear in the pattern, or registration probably throws at init. With three letters used and three keys supplied, this holds. The doc comment on the pattern states that rule for whoever edits it next. Keeping the rows in one constant also means the shape reads the same wherever it is referenced.

A test, or a quick in-game check, should confirm three things. The recipe registered under the same name has a 3x3 shape with empty slots at positions 6 and 8. Positions 0, 1, 2, 3 and 5 accept `Items.field_151166_bC`, position 4 accepts `mcreator_emeraldTool.block` and position 7 accepts `Items.field_151055_y`. The crafted result is one `mcreator_reinforcedEmeraldPickaxe.block` item.

@@ -22,15 +22,35 @@
 public class mcreator_reinforcedEmeraldPickaxeRecipe {
 	public static Object instance;
 
+	/**
+	 * Grid layout, top row first. 'R' marks the five rim slots, 'C' the centre slot and 'H' the
+	 * handle slot; spaces stay empty. Every letter used here needs a matching key in load.
+	 */
+	private static final String[] PATTERN = {"RRR", "RCR", " H "};
+
 	public void load(FMLInitializationEvent event) {
 		// A count of 1 means each craft yields one item.
 		ItemStack recStack = new ItemStack(mcreator_reinforcedEmeraldPickaxe.block, 1);
-		// The rows "012", "345" and " 7 " number the grid slots row by row. Slots 0, 1, 2, 3 and 5
-		// take Items.field_151166_bC, slot 4 in the centre takes mcreator_emeraldTool.block, and
-		// slot 7 takes Items.field_151055_y, leaving 6 and 8 empty. Changing a key digit without
-		// changing the pattern string leaves that ingredient unplaced.
-		GameRegistry.addShapedRecipe(new ResourceLocation("moreemeraldstuff:reinforcedemeraldpickaxerecipe"), new ResourceLocation("custom"), recStack, new Object[] {"012", "345", " 7 ", Character.valueOf('0'), Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151166_bC, 1) }), Character.valueOf('1'), Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151166_bC, 1)}), Character.valueOf('2'), Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151166_bC, 1)}), Character.valueOf('3'), Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151166_bC, 1)}), Character.valueOf('4'), Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_emeraldTool.block, 1)}), Character.valueOf('5'), Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151166_bC, 1)}), Character.valueOf('7'), Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151055_y, 1)})});
+		// Each distinct ingredient is built once and shared by every slot that uses its key.
+		Ingredient rim = ingredientOf(new ItemStack(Items.field_151166_bC, 1));
+		Ingredient core = ingredientOf(new ItemStack(mcreator_emeraldTool.block, 1));
+		Ingredient handle = ingredientOf(new ItemStack(Items.field_151055_y, 1));
+		// Numbering the grid slots row by row from 0, slots 0, 1, 2, 3 and 5 take
+		// Items.field_151166_bC, slot 4 in the centre takes mcreator_emeraldTool.block, and
+		// slot 7 takes Items.field_151055_y, leaving 6 and 8 empty.
+		GameRegistry.addShapedRecipe(new ResourceLocation("moreemeraldstuff:reinforcedemeraldpickaxerecipe"), new ResourceLocation("custom"), recStack,
+				new Object[] {PATTERN[0], PATTERN[1], PATTERN[2],
+						Character.valueOf('R'), rim,
+						Character.valueOf('C'), core,
+						Character.valueOf('H'), handle});
 
+	}
+
+	/**
+	 * Wraps a single stack in a one-entry ingredient, as each recipe key expects.
+	 */
+	private static Ingredient ingredientOf(ItemStack stack) {
+		return Ingredient.func_193369_a(new ItemStack[] { stack });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
